The dimension ids come straight from the config and are used without any check. The same id also serves as the provider type id. A bad config can therefore go wrong in two ways. It may set two of the mod's dimensions to one id, or pick an id that vanilla or another mod already uses. The result is then either a generic registration crash that does not say which config setting is wrong, or a silent mix-up. In the silent case a planet runs on another mod's provider because the provider type was already taken. The mod should refuse such a config at startup, with a message that names the dimension and the clashing id.

Today `init` copies five ids out of the config into `didTardis`, `didSkaro`, `didMoon`, `didMinecraftClassic` and `didMinecraftCaveGame`, then registers them one after another. The TARDIS calls `DimensionManager.registerProviderType(didTardis, WorldProviderTardis.class, true)` and then `registerDimension(didTardis, didTardis)`. Each planet goes through `registerPlanet`. That method sets the provider id to the dimension id, calls `registerProviderType`, and hands the planet to `DMPlanets.registerPlanet`.

Nothing looks at what comes back from `registerProviderType`. Forge's method returns false when the provider type id is already in use, and leaves the existing provider in place. So if another mod owns provider type 4 but not dimension 4, the Moon dimension gets created on that mod's provider. The Moon's own class is never used, and nobody is told. When the dimension id itself is taken, `registerDimension` throws. That happens directly for the TARDIS, and probably inside `DMPlanets.registerPlanet` for the planets. Forge's message only says that an id is already registered. It does not say which of the mod's config settings caused it.

Suppose a user sets the Skaro id to 1 in the config. Under the present code, `registerProviderType(1, WorldProviderSkaro.class, false)` returns false because vanilla's End provider holds type 1. Then `DMPlanets.registerPlanet` runs and probably fails on dimension 1 with Forge's generic message. If it does not register the dimension itself, Skaro quietly becomes the End. Under the new code, the ids are checked before anything is registered. Dimension 1 is already registered, so startup stops with "The Skaro dimension id 1 is already registered by another dimension; choose a free id in the config". The second case is Moon and Skaro both set to 3. Today Skaro takes provider type 3. The Moon's `registerProviderType` then silently fails, and the dimension registration crashes. With the check, the message is "The Moon dimension id 3 is also set for the Skaro dimension; change one of them in the config".

I want the validation to run once, right after the config values are read and before any registration. A half-registered set of dimensions helps nobody, and every clash can be found from the five numbers plus `DimensionManager.isDimensionRegistered`. A `LinkedHashMap` from id to a readable name does the duplicate check. `put` returns the name that already held the id, and that name goes into the message. The names are checked in registration order, so the message always blames the later setting and names the earlier one. Vanilla 0, -1 and 1 are registered by Forge before any mod's post-init, so the same `isDimensionRegistered` test covers them. The two vanilla planets created with ids 0 and -1 are only listed through `registerPlanetVanilla` and are not part of this check.

The provider type clash cannot be detected up front. `DimensionManager` has no lookup for whether a provider type id is free without a dimension attached. So I keep that part at registration time and stop ignoring the boolean. A small private helper wraps `DimensionManager.registerProviderType` and throws when it returns false, naming the id and the provider class. Both the TARDIS line and `registerPlanet` go through it, so the two paths cannot drift apart. An alternative would be to keep going and just log. But then the planet would still run on the wrong provider and could write chunks into the save with the wrong generator, so failing hard is the right behaviour. I use `IllegalStateException`, because the problem is the configured state rather than an argument passed by a caller.

For callers nothing changes on a valid config. The fields keep their names, types and values. The registration order stays the same. The provider ids still equal the dimension ids. The planets are still registered through `DMPlanets`. The world providers still return `DMDimensions.Planet_Skaro` and the others. Code comparing `field_76574_g` or `func_177502_q()` against `didTardis` or `didMinecraftClassic` sees the same numbers. The only difference is on configs that were already broken. They now fail earlier and with a clearer message, and the silent provider mix-up becomes an error. The class comment should mention the check, and the `registerPlanet` comment should say that a taken provider type is refused.

One edge case: if `init` were ever run twice in one JVM, the check would reject the mod's own ids from the first run. Before, the second `registerDimension` would have thrown anyway, so that is no regression.

A test should pin down three things. The default ids 2 to 6 pass the check and register as before, which the existing world tests that travel to `didMoon` and `didMinecraftCaveGame` already exercise. Setting two ids equal fails with a message naming both dimensions. An id of 0, -1 or 1 fails with the "already registered" message naming the dimension that asked for it.

@@ -1,4 +1,7 @@
 package uk.co.quasaren.common.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
@@ -20,7 +23,8 @@
 /**
  * The mod's dimensions: the TARDIS interiors' dimension and the planets. The ids come from the
  * config (the fields hold the config defaults until init runs); each dimension's provider type
- * uses the dimension id as its id.
+ * uses the dimension id as its id. The configured ids are checked before anything is registered:
+ * they must differ from each other and from every dimension already known to Forge.
  */
 public class DMDimensions {
 
@@ -46,13 +50,14 @@
 		didMoon = TheDalekMod.CONFIG.getMoonDimensionID();
 		didMinecraftClassic = TheDalekMod.CONFIG.getMinecraftClassicDimensionID();
 		didMinecraftCaveGame = TheDalekMod.CONFIG.getMinecraftCaveGameDimensionID();
+		checkDimensionIDs();
 
 		// The vanilla dimensions are listed as planets but keep their own providers.
 		DMPlanets.registerPlanetVanilla(Planet_Overworld = new PlanetOverworld(0));
 		DMPlanets.registerPlanetVanilla(Planet_Nether = new PlanetNether(-1));
 
 		// The TARDIS dimension has no planet: an empty world for the interiors.
-		DimensionManager.registerProviderType(didTardis, WorldProviderTardis.class, true);
+		registerProviderType(didTardis, WorldProviderTardis.class, true);
 		DimensionManager.registerDimension(didTardis, didTardis);
 		DMPlanets.addDimension(didTardis);
 
@@ -64,11 +69,45 @@
 
 	/**
 	 * Binds the provider class to a provider type numbered like the planet's dimension, then
-	 * registers the dimension and the planet through DMPlanets.
+	 * registers the dimension and the planet through DMPlanets. A provider type that is already
+	 * taken is refused rather than silently left to its current provider.
 	 */
 	private static void registerPlanet(PlanetBase planet, Class<? extends WorldProvider> provider) {
 		planet.setProviderID(planet.getDimensionID());
-		DimensionManager.registerProviderType(planet.getProviderID(), provider, false);
+		registerProviderType(planet.getProviderID(), provider, false);
 		DMPlanets.registerPlanet(planet);
 	}
+
+	/**
+	 * Registers a provider type and fails if Forge already has one with that id, which would
+	 * otherwise leave the dimension running on another provider.
+	 */
+	private static void registerProviderType(int id, Class<? extends WorldProvider> provider, boolean keepLoaded) {
+		if (!DimensionManager.registerProviderType(id, provider, keepLoaded)) {
+			throw new IllegalStateException("Provider type " + id + " for " + provider.getSimpleName() + " is already registered by another mod; choose a free dimension id in the config");
+		}
+	}
+
+	/**
+	 * Checks the configured ids before anything is registered: each must be free in Forge and
+	 * must not be shared with another of the mod's dimensions.
+	 */
+	private static void checkDimensionIDs() {
+		Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
+		checkDimensionID(ids, "TARDIS", didTardis);
+		checkDimensionID(ids, "Skaro", didSkaro);
+		checkDimensionID(ids, "Moon", didMoon);
+		checkDimensionID(ids, "Minecraft Classic", didMinecraftClassic);
+		checkDimensionID(ids, "Minecraft Cave Game", didMinecraftCaveGame);
+	}
+
+	private static void checkDimensionID(Map<Integer, String> ids, String name, int id) {
+		String other = ids.put(id, name);
+		if (other != null) {
+			throw new IllegalStateException("The " + name + " dimension id " + id + " is also set for the " + other + " dimension; change one of them in the config");
+		}
+		if (DimensionManager.isDimensionRegistered(id)) {
+			throw new IllegalStateException("The " + name + " dimension id " + id + " is already registered by another dimension; choose a free id in the config");
+		}
+	}
 }
